Gallery tiles play their selection animation on every bind, even when the tile has only just come into view. A fresh tile for an unselected item fades from full to half opacity. A tile reused from the selected item visibly shrinks and dims while it already shows another picture. The motion suggests a selection change that never happened.

A tile that starts showing a different item should have the correct selected or unselected look at once. A tile that already shows the item should still animate when bound again. The final scale and opacity of both looks must not change.

At the end of `bind`, the present code calls `card.animate()` in both branches. A selected card animates to scale `1 / CARD_SCALE_RATIO` and alpha 1, and an unselected card animates to scale 1 and alpha 0.5. Those targets are correct. The problem is the starting point, because the animator begins from whatever scale and alpha the card has at that moment, and `bind` never asks whether those values belong to the item being bound.

In a `RecyclerView` they often do not. A newly created holder has the view defaults, which are scale 1 and alpha 1 unless the layout sets something else. A recycled holder has the look of the item it showed before. In both cases the user sees a transition between two states that are unrelated for this item. The adapter passes `lastSelectedPosition == position` as `isSelected`, so at most one tile is selected and most binds take the unselected branch, where a fresh tile always fades.

Take a holder that last showed the selected item and is now bound to an unselected one. Its card starts at a scale of about 1.11 and alpha 1. Today it shrinks to 1 and fades to 0.5 over the animator's default duration, with the new item's image already requested. With the new logic the attachment differs from the remembered one, so scale 1 and alpha 0.5 are set immediately. If that same holder is then bound to the same attachment with `isSelected` true, it animates from 1 and 0.5 up to about 1.11 and 1, exactly as it does now.

The missing piece is therefore a memory of what the holder showed last. I keep the attachment in a nullable `boundAttachment` field and compare it with `attachments[position]` before overwriting it. The order matters, since a comparison made after the assignment would always be true and every bind would animate again. On the first bind the field is null, so a new holder never counts as already showing the item.

I considered remembering the position, or only the last `isSelected` value. A position can refer to a different item once the list changes, so it answers the wrong question. The last `isSelected` value cannot tell a real selection change from a holder that moved from the selected item to another one, and that is the case that looks worst. The attachment identifies the content directly. I compare with `==`, which uses value equality if `ServerAttachment` defines it and reference equality otherwise. In the second case, a reloaded list with new objects makes a tile take its look without motion, which is acceptable.

Setting the properties directly has one trap. If an animation is still running on the card, it keeps writing scale and alpha on later frames and overwrites the values just set. The immediate path therefore cancels `card.animate()` first. The animated path needs no cancel, because starting the same `ViewPropertyAnimator` with new targets replaces the running animation of those properties from their current values.

With two ways to apply the look, repeating the target values in each would make it easy for them to drift apart. I put the choice of scale and alpha in one private function, `applyLook`, and let its `animated` argument decide only how the card gets there. The targets become named constants, with the selected scale still derived from `CARD_SCALE_RATIO`. The class comment says the card is always animated between its looks, so it has to describe the new rule as well.

One consequence depends on how the adapter announces a selection change, which still has to be checked. With the default item animator, a plain `notifyItemChanged` can bind a second holder for the same position and cross-fade the two. That second holder may not have shown the attachment before, so its card takes the final look at once and the cross-fade provides the transition. When the same holder is reused, for example with a change payload, the card animation plays. Trying to guess inside the holder why a different one was chosen would be unreliable, so I leave that decision to the adapter.

A test should bind a new holder as unselected and expect alpha 0.5 and scale 1 straight after `bind`. It should then bind the holder to a selected attachment and afterwards to a different, unselected one, and again expect the unselected values immediately, including while an animation is running. A last case should bind the same attachment twice with `isSelected` changed, and check that the card reaches its target through an animation instead of jumping.

@@ -1,9 +1,10 @@
 /*
  * Renders one media tile of a product gallery. bind sizes the tile's frame to the given dimension,
- * shrinks the inner card to 90% of it, loads the image, marks videos with a play icon and animates
- * the card between its selected and unselected looks. Tapping the image opens the full-screen
- * gallery at this tile's index, so position must index the same attachments list that bind
- * receives.
+ * shrinks the inner card to 90% of it, loads the image, marks videos with a play icon and gives the
+ * card its selected or unselected look. The look is animated only when the tile already shows the
+ * same attachment; a tile that starts showing another one takes its look at once. Tapping the image
+ * opens the full-screen gallery at this tile's index, so position must index the same attachments
+ * list that bind receives.
  */
 package com.ralvevex.app7004.recycler.holder.shop
 
@@ -28,6 +29,9 @@
     private val card: CardView = itemView.findViewById(R.id.card)
     private val playBtn: ImageView = itemView.findViewById(R.id.play_btn)
 
+    // The attachment shown since the last bind, or null before the first one.
+    private var boundAttachment: ServerAttachment? = null
+
     fun bind(
             position: Int,
             imageName: String?,
@@ -37,7 +41,12 @@
             isSelected: Boolean
     ) {
         // position must be a valid index into attachments; otherwise this throws.
-        playBtn.setVisible(attachments[position].isVideo)
+        val attachment = attachments[position]
+        playBtn.setVisible(attachment.isVideo)
+
+        // Compare before overwriting, otherwise every bind would look like a repeated one.
+        val showsSameAttachment = attachment == boundAttachment
+        boundAttachment = attachment
 
         with(frameContainer.layoutParams) {
             height = mediaFileDimension
@@ -58,16 +67,9 @@
         val imageDownloader = menuController.imageDownloader
         imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
 
-        // A selected card scales by 1/0.9 ≈ 1.11, which brings the 180 px card back to the full
-        // 200 px frame at full opacity. An unselected card returns to its natural size at half
-        // opacity.
-        if (isSelected) {
-            card.animate()
-                    .scaleY(1 / CARD_SCALE_RATIO).scaleX(1 / CARD_SCALE_RATIO).alpha(1f)
-                    .start()
-        } else {
-            card.animate().scaleY(1f).scaleX(1f).alpha(0.5f).start()
-        }
+        // A new or recycled card still has the default look or that of another attachment, so
+        // animating from there would show a selection change that never happened.
+        applyLook(isSelected, animated = showsSameAttachment)
 
         // The listener is replaced on every bind, so a recycled holder opens the gallery at its
         // current position.
@@ -77,8 +79,30 @@
         }
     }
 
+    // A selected card scales by 1/0.9 ≈ 1.11, which brings a 180 px card back to its full 200 px
+    // frame at full opacity. An unselected card has its natural size at half opacity.
+    private fun applyLook(isSelected: Boolean, animated: Boolean) {
+        val scale = if (isSelected) SELECTED_SCALE else UNSELECTED_SCALE
+        val alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+
+        if (animated) {
+            card.animate().scaleY(scale).scaleX(scale).alpha(alpha).start()
+        } else {
+            // A running animation would overwrite the values set below.
+            card.animate().cancel()
+            card.scaleY = scale
+            card.scaleX = scale
+            card.alpha = alpha
+        }
+    }
+
     companion object {
 
         private const val CARD_SCALE_RATIO = 0.9f
+
+        private const val SELECTED_SCALE = 1 / CARD_SCALE_RATIO
+        private const val UNSELECTED_SCALE = 1f
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 }
